When the fresh family list arrives after the cached one, the pager is rebuilt from scratch. Someone who has already moved to another tab is thrown back to the first, and lists they had loaded are discarded. A request to open a particular list type is also lost if that list has not arrived yet.

Refreshing should keep the reader's tab and loaded lists, fetch live data for the tab on screen rather than always the first, and honour an early request once its list appears. Unnamed titles should get no tab, so labels match pages.

The screen fills itself twice. initData shows the cached family list, then starts a FamilyListRequestTask whose result comes back through doAfterAscTask. Both routes end in showFamilyList, and that method treats every call as a first build: it clears frameLayouts, sets the adapter to null and constructs a new FamilyListFrameLayout for each named title. Between the two calls the screen is fully usable, so whatever the reader does in that window is undone when the second list lands.

Take a cached list with types a, b and c. The reader swipes to c, position 2, and onPageSelected calls getFamilyList because the offset is 0. Suppose that list loads and the offset becomes 20. The network list then arrives with the same three types. Under the present lines all three pages are replaced, the pager starts again at position 0, and the live request goes to a. The content of c is gone apart from whatever its own cache holds, and the reader is looking at a different tab.

With the new lines, the same input starts by noting the page object at position 2. The three existing pages are taken back by type, so frameLayouts again holds a, b and c, and indexOf finds the noted page at 2. The pager goes there without animation. Its offset is 20, so loadPage makes no request and the list stays as it was. Page a, if it was never requested, still has offset 0 and fetches when it is next selected.

I identify the page on screen by object, not by position. Positions are only meaningful within one list: if the network result puts a new type in front, c moves to 3, and restoring 2 would show b. Because pages are reused, the object itself is the most direct key, and no separate record of the selected type is needed. If its type has disappeared, indexOf gives -1 and the pager stays wherever attaching the adapter left it, normally the first page.

Reuse needs one precaution. Two titles could carry the same name, and handing one view to two positions would make the container add a child that already has a parent. So takePage removes a page from the old collection as it hands it out, and a second title of that name gets a fresh page. A newly built page still gets the same position string and type and still reads its own cache. A reused page does not read its cache again, since that could put older rows over live ones.

I considered keeping one adapter and calling notifyDataSetChanged. That requires getItemPosition to report moved and vanished pages correctly, and it changes the order in which the tab bar is set up against the pager. Detaching the adapter, refilling the list and attaching again is the sequence already in use. Detaching runs destroyItem, which removes each view from the container, so a reused page is free to be added again. Skipping the rebuild when the titles match is another option, but it adds a second path and does nothing for a list that really changed.

The choice of which page to fetch has to move as well. Today the request is tied to i == 0 inside the loop, which has two faults. It ignores which page is on screen, and if the first title has no name the continue skips it, so no later page meets the condition and nothing is requested. Requesting after the pager has settled, for contentPager.getCurrentItem(), covers both. The cached route still requests nothing.

Moving the pager from code fires onPageSelected synchronously, and without care that would request the page once from the listener and again from showFamilyList, or trigger a request for cached data. A rebuildingPages flag around the attach and the selection keeps the listener quiet, and the explicit call afterwards is the only one. Outside a rebuild the listener does what it does now, through the same loadPage helper, so the offset rule lives in one place.

One assumption deserves a check: loadPage relies on a page's offset staying 0 after getFamilyListCache. Today the first page is requested for network data without looking at the offset, so that page would behave differently if reading the cache advanced it. The listener already applies the offset test to pages that have read their cache, so the assumption probably holds. A page whose request is still in flight also has offset 0 and could be asked twice; swiping away and back can already do that.

EVENT_CODE_00117 suffers from the same timing. The handler returns when frameLayouts is empty, and a name matching no page falls through the loop, so a request arriving before its list is simply forgotten. I keep the name in pendingFamilyType and let the next rebuild look for it, ahead of the page on screen, because it is an explicit request. For example, with no pages yet and the value "b", nothing happens today even when b arrives moments later; afterwards the pager opens on b when the list containing it is shown.

A remembered request must not linger. If the reader picks a page in the meantime, onPageSelected drops it, otherwise a late list would pull them away from their own choice. A cached list without the type leaves it waiting, since the network result may still bring it. A network list with titles settles the matter and clears it either way. When the type already has a page the handler moves there at once, as it does now, and clears any older request.

The tab labels belong to the same repair. Pages skip null and nameless titles, while the labels are built from every title. With names "hot", "" and "new" there are two pages and three tabs, and the second page, "new", sits under the label of the nameless title. A null entry is worse, because item2.getTitle() is called on it. Building each label in the same pass as its page gives two tabs for two pages, and a restored position then points at the right label as well.

The method keeps its signature and stays public. FamilyListFrameLayout checks whether its context is a FamilyActivity and ConfigSaver starts the screen with a plain intent, and neither depends on how pages are built. A null bean still leaves an empty pager and returns early. What I would check on a device is the tab bar: I select the page after setTabItems so that the bar should follow, but if it selects its first tab in a delayed step, the selection would have to wait for that.

A test should show a cached list of three types, select the third, deliver a network list with a new type in front, and assert that the same page object is current at position 3. It should also assert that a page with offset 0 is requested exactly once, that a cached list requests nothing, that an early event opens its type when the list arrives, that a manual selection cancels it, and that a nameless title yields equal numbers of tabs and pages. Duplicate names deserve a case too, asserting two distinct page objects.

@@ -2,7 +2,8 @@
  * Drives the family home screen: a title bar with search and create actions, an ad banner, a
  * header for the user's own family, and a tabbed pager of family lists. onCreate builds the views,
  * then initData first shows cached list and ad data and afterwards requests fresh data. Results
- * arrive through the doAfterAscTask and showAdFamily callbacks and rebuild the same views. The
+ * arrive through the doAfterAscTask and showAdFamily callbacks and update the same views. A new
+ * family list keeps the tab on screen and reuses the pages of types it still contains. The
  * frameLayouts list is shared by showFamilyList, its pager adapter, the page listener and the
  * event handler, so every page lookup goes through it. Both showAd and showFamilyList finish by
  * calling updateHeaderVisibility so the spacing matches what is visible.
@@ -93,10 +94,22 @@
     public View             spaceView;
 
     /**
-     * One list page per tab, in pager order. showFamilyList rebuilds it, and the adapter and
-     * listeners index into it by page position.
+     * One list page per tab, in pager order. showFamilyList refills it, reusing the pages of
+     * types that are still listed, and the adapter and listeners index into it by page position.
      */
     public ArrayList<FamilyListFrameLayout> frameLayouts = new ArrayList();
+
+    /**
+     * List type requested by event while it had no page. showFamilyList selects it when a list
+     * brings it. A page chosen in the meantime, or a network list without it, drops it.
+     */
+    public String pendingFamilyType;
+
+    /**
+     * True while showFamilyList attaches pages and moves the pager itself, so that the page
+     * listener does not take those moves for a choice of the user.
+     */
+    public boolean rebuildingPages;
 
     public JsonParser jsonParser = new JsonParser();
 
@@ -175,26 +188,19 @@
     public void onMessageEvent(EventMessage<Object> event) {
         switch (event.getKey()) {
             // The event value is a list type name. The pager moves to the first page whose type
-            // matches, and only when the adapter has pages; unknown names leave the page
-            // unchanged.
+            // matches. A name without a page leaves the page unchanged and is remembered for
+            // the next list.
             case "EVENT_CODE_00117":
                 String familyType = (String) event.getValue();
                 if (StringUtils2.isBlank(familyType)) {
                     return;
                 }
-                if (ObjectUtils.isEmpty(frameLayouts)) {
-                    return;
-                }
-                if (contentPager == null) {
-                    return;
-                }
-                for (int i = 0; i < frameLayouts.size(); i++) {
-                    if (familyType.equals(frameLayouts.get(i).getType())) {
-                        if (contentPager.getAdapter() != null && contentPager.getAdapter().getCount() > 0) {
-                            contentPager.setCurrentItem(i);
-                        }
-                        return;
-                    }
+                int typePosition = indexOfType(familyType);
+                if (typePosition >= 0) {
+                    pendingFamilyType = null;
+                    contentPager.setCurrentItem(typePosition);
+                } else {
+                    pendingFamilyType = familyType;
                 }
                 break;
 
@@ -220,7 +226,7 @@
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
         // Only a FamilyListBean with errno 0 is applied. It is shown with isCache false, which
-        // makes the first page fetch its list.
+        // makes the page on screen fetch its list unless it already has live content.
         if (baseBean instanceof FamilyListBean) {
             if (baseBean.getErrno() == 0) {
                 showFamilyList((FamilyListBean) baseBean, false);
@@ -231,7 +237,7 @@
     public final void initData() {
 
         // Cached data is shown first so the screen is filled immediately. The network request and
-        // presenter.onStart then replace it through the callbacks.
+        // presenter.onStart then update it through the callbacks, keeping the tab on screen.
         loadCachedFamilyList();
         loadCachedAd();
         FamilyListRequestTask home = new FamilyListRequestTask(this);
@@ -327,11 +333,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page requests its list the first time it is selected while its offset is
-                // still 0. The first page is already requested in showFamilyList for network data.
-                if (frameLayouts.get(i).getOffset() == 0) {
-                    frameLayouts.get(i).getFamilyList();
-                }
+                // showFamilyList decides by itself what to request once its pages are in place.
+                if (rebuildingPages) {
+                    return;
+                }
+                // A page chosen now outranks a type that is still waiting for its list.
+                pendingFamilyType = null;
+                loadPage(i);
             }
 
             @Override
@@ -439,7 +447,7 @@
         if (!TextUtils.isEmpty(familyListCache)) {
             try {
                 FamilyListBean familyListBean = new Gson().fromJson(familyListCache, FamilyListBean.class);
-                // isCache true builds pages from cached data without making the first page fetch.
+                // isCache true builds pages from cached data without making any page fetch.
                 // Malformed JSON is swallowed, leaving the pager empty until the network result
                 // arrives.
                 showFamilyList(familyListBean, true);
@@ -472,35 +480,76 @@
 
     public ChatCallback presenter;
 
+    /**
+     * Position of the first page showing the given list type, or -1 when there is none.
+     */
+    public final int indexOfType(String type) {
+        for (int i = 0; i < frameLayouts.size(); i++) {
+            if (type.equals(frameLayouts.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the live list of a page while its offset is still 0. A page that already has live
+     * content is left as it is.
+     */
+    public final void loadPage(int position) {
+        if (position < 0 || position >= frameLayouts.size()) {
+            return;
+        }
+        FamilyListFrameLayout page = frameLayouts.get(position);
+        if (page.getOffset() == 0) {
+            page.getFamilyList();
+        }
+    }
+
+    /**
+     * Returns the old page of the title's type, or a new page filled from its own cache. A reused
+     * page is removed from oldPages, so two titles with the same name never share one view.
+     */
+    public final FamilyListFrameLayout takePage(List<FamilyListFrameLayout> oldPages,
+                                                FamilyListBean.TitleBean title) {
+        for (FamilyListFrameLayout oldPage : oldPages) {
+            if (title.getName().equals(oldPage.getType())) {
+                oldPages.remove(oldPage);
+                return oldPage;
+            }
+        }
+        FamilyListFrameLayout flFamilyList = new FamilyListFrameLayout(this);
+        flFamilyList.setPosition("family");
+        flFamilyList.setType(title.getName());
+        flFamilyList.getFamilyListCache();
+        return flFamilyList;
+    }
+
     public void showFamilyList(FamilyListBean bean, boolean isCache) {
-        // The old pages are dropped and the adapter is detached before rebuilding, so the pager
-        // never indexes into the changed list. A null bean therefore leaves an empty pager.
+        // The page on screen is noted as an object, because its position may differ in the new
+        // list.
+        ArrayList<FamilyListFrameLayout> oldPages = new ArrayList<>(frameLayouts);
+        int oldPosition = contentPager.getCurrentItem();
+        FamilyListFrameLayout shownPage = oldPosition < oldPages.size()
+                ? oldPages.get(oldPosition) : null;
+
+        // The adapter is detached before the list changes, which also frees the old pages from
+        // the pager so they can be added again. A null bean leaves an empty pager.
+        contentPager.setAdapter(null);
         frameLayouts.clear();
-        contentPager.setAdapter(null);
         if (bean == null) {
             return;
         }
         if (ListUtils.isNotEmpty(bean.getTitle())) {
-
-            for (int i = 0; i < bean.getTitle().size(); i++) {
-                FamilyListBean.TitleBean item = bean.getTitle().get(i);
-
-                // Titles without a name get no page.
+            List<CustomTabItem> tabItems = new ArrayList<>();
+            for (FamilyListBean.TitleBean item : bean.getTitle()) {
+                // Titles without a name get neither a page nor a tab, so a tab and its page
+                // always share one position.
                 if (item == null || TextUtils.isEmpty(item.getName())) {
                     continue;
                 }
-                FamilyListFrameLayout flFamilyList = new FamilyListFrameLayout(this);
-                flFamilyList.setPosition("family");
-                flFamilyList.setType(item.getName());
-
-                // Each page first fills itself from its own cache. Only the first title, and only
-                // for network data, also requests a live list.
-                flFamilyList.getFamilyListCache();
-                if (i == 0 && !isCache) {
-
-                    flFamilyList.getFamilyList();
-                }
-                frameLayouts.add(flFamilyList);
+                frameLayouts.add(takePage(oldPages, item));
+                tabItems.add(new CustomTabItem(item.getTitle()));
             }
 
             //设置页面与标签栏
@@ -531,19 +580,32 @@
                     container.removeView((View) object);
                 }
             };
+            rebuildingPages = true;
             contentPager.setAdapter(pagerAdapter);
-            // The tab labels come from every title in the bean, and setTabItems is called after
-            // setupWithViewPager.
+            // setTabItems is called after setupWithViewPager, and the page is selected last so
+            // that the tabs can follow it.
             tabLayout.setupWithViewPager(contentPager);
-            List<CustomTabItem> tabItems = new ArrayList<>();
-            for (FamilyListBean.TitleBean item2 : bean.getTitle()) {
-                CustomTabItem item = new CustomTabItem(item2.getTitle());
-                tabItems.add(item);
-            }
-
             tabLayout.setTabItems(tabItems);
 
-
+            // A type requested by event comes first, then the page that was on screen. With
+            // neither in the list, the pager stays where attaching the adapter left it.
+            int target = pendingFamilyType == null ? -1 : indexOfType(pendingFamilyType);
+            if (target >= 0) {
+                pendingFamilyType = null;
+            } else {
+                target = frameLayouts.indexOf(shownPage);
+            }
+            if (target >= 0) {
+                contentPager.setCurrentItem(target, false);
+            }
+            rebuildingPages = false;
+
+            // Only network data requests a live list, and only for the page on screen. The other
+            // pages follow when they are selected.
+            if (!isCache) {
+                pendingFamilyType = null;
+                loadPage(contentPager.getCurrentItem());
+            }
         }
 
         FamilyInfoMembers familyInfoMembers = new FamilyInfoMembers();
